The shipping API client builds the same request body twice. Removing and updating shipping each fill in coupon code, address, shipping methods, products and the payment-constraint flag by hand, and only the product list differs. Any new body field has to be added in both places, and the two can quietly drift apart. The promotion-details header is also always true, yet every caller passes it in as a bare literal. The client should be restructured so that what the two POSTs share, and what every call always sends, is stated once. Requests on the wire must stay exactly as they are today.

Today `remove` and `update` each create a `HashMap<String,Object>` and put five keys into it: "couponCode", "addressId", "shippingMethods", "products" and "isPromotionPaymentConstraintSupported". The first three come from the `ShippingRequest` in the same way in both methods, and the last is the constant `true` in both. The only real difference is the products value. `remove` uses `request.getProducts()` and `update` uses `request.getUpdateProducts()`, and a comment inside `update` points this out. That is ten nearly identical lines whose one meaningful difference is easy to miss.

The header situation is similar. Each of the three `ApiService` methods declares `@Header("isPromotionDetails") boolean isPromotionDetails`, and each of the three client methods passes a literal `true` for it. The header comment at the top of the class already states this as a rule: every call sends isPromotionDetails as true. Right now that rule lives in three scattered literals rather than in the service definition. The `get` method passes `false, true` side by side, and the only way to tell which boolean is which is its doc comment.

For the body, I want one private static helper that takes the request plus the product list to send and returns the filled map. `remove` passes `request.getProducts()` and `update` passes `request.getUpdateProducts()`. The products argument is typed as `Object`, the same type the map already stores its values as. That way I don't have to commit to the return types of `ShippingRequest`'s getters, and the value that ends up in the map is the same object as before. The converter serialises map values by their runtime type, so declaring the parameter as `Object` does not change the JSON. The helper keeps the key names and the constant `true` in one place. The comment about update's product list moves to `update`'s doc, and the helper's doc explains why products is a parameter.

I considered making `buildBody` take a boolean such as "forUpdate" and choose the getter itself. That hides the difference behind a flag name instead of showing which getter each call uses. Passing the list in keeps the contrast visible at each call site. I also considered replacing the `HashMap` with a typed body class. That risks changing how field names or nulls are serialised, depending on the converter, and the service methods declare `HashMap<String, Object>` parameters that I'd rather not retype. The map stays.

For the header, Retrofit's method-level `@Headers` annotation fits well: a fixed header belongs on the method, not in its parameter list. I add a compile-time constant holding "isPromotionDetails: true" in the outer class. I annotate all three service methods with `@Headers(PROMOTION_DETAILS_HEADER)` and drop the `isPromotionDetails` parameter from each. The nested interface can use the enclosing class's private static final field, and it is a constant expression, so it is valid as an annotation value. This needs a new import of `retrofit2.http.Headers`. `retrofit2.http.Header` stays, because `isApplicablePromotions` is still a per-call parameter. Retrofit turns a boolean `@Header` parameter into its string form, which is "true", so the value on the wire is identical. The only possible difference is where the fixed header sits among the request headers, and a server should not care about that.

Take a request with pin code "110001" and `isFetchApplicablePromotion()` true, passed to `remove`. Today it produces a POST to shipping/remove/v4/110001 with headers isApplicablePromotions: true and isPromotionDetails: true. The body holds the five keys, with "products" set to `getProducts()` and "isPromotionPaymentConstraintSupported" set to true. After the change, the same request produces the same path, both headers with the same values, and a map with the same five keys and values. The same request passed to `update` differs only in "products", which comes from `getUpdateProducts()` both before and after. A plain `get("110001")` sends GET shipping/v4/110001 with isApplicablePromotions: false and isPromotionDetails: true now, and it will do the same afterwards.

The caller-facing surface does not change. `ShippingInteractor` calls `getClient().get(pinCode)`, `remove(request)` and `update(request)`, and those signatures and return types stay as they are. `ApiService` is package-private and is only reached through the client, so removing a parameter from its methods does not reach beyond this class. Its callers should probably still be double-checked. The class header comment stays accurate. I do rewrite the doc comments on `get` and `remove`: `get`'s describes the second boolean argument, which no longer exists, and `remove`'s describes the body's constant `true`, which now lives in the helper. The doc comment on the constant `true` in the body now belongs to the helper.

Null fields behave as before: the helper puts whatever the getters return, including null, just as the inline code did. The constant must be written exactly in Retrofit's "Name: value" form. A missing colon would make Retrofit reject the method when it is first called, so a test should exercise every endpoint at least once.

A test against a mock web server should pin down three things for each of `get`, `remove` and `update`. First, the request path contains the pin code. Second, isPromotionDetails arrives as "true" and isApplicablePromotions matches the request flag, or is "false" for `get`. Third, for the two POSTs, the body has exactly the five keys. It should also check that `remove` and `update` send different product lists when `getProducts()` and `getUpdateProducts()` differ, so a future edit to the helper cannot swap them unnoticed.

@@ -16,10 +16,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public class ApiClient extends AbstractSslRetrofitClient<ApiClient.ApiService> {
+
+    /**
+     * Promotion details are always requested, so the header is fixed on every service method
+     * instead of being passed per call.
+     */
+    private static final String PROMOTION_DETAILS_HEADER = "isPromotionDetails: true";
 
     private static ApiClient client;
 
@@ -39,50 +46,58 @@
 
 
     /**
-     * Plain fetch: applicable promotions are not requested (false) while promotion details are
-     * (true).
+     * Plain fetch: applicable promotions are not requested (false); promotion details are
+     * requested through the service's fixed header.
      */
     public Call<ShippingResponse> get(String pinCode){
-        return service.get(pinCode, false, true);
+        return service.get(pinCode, false);
     }
 
     /**
-     * The applicable-promotions header follows the request's flag, and the body always declares
-     * isPromotionPaymentConstraintSupported as true.
+     * The applicable-promotions header follows the request's flag; the body sends the request's
+     * plain product list.
      */
     public Call<ShippingResponse> remove(ShippingRequest request){
+        HashMap<String,Object> body = buildBody(request, request.getProducts());
+        return service.remove(request.getPinCode(),request.isFetchApplicablePromotion(), body);
+    }
+
+    /**
+     * Unlike remove, update sends the request's update product list rather than its plain
+     * product list.
+     */
+    public Call<ShippingResponse> update(ShippingRequest request){
+        HashMap<String,Object> body = buildBody(request, request.getUpdateProducts());
+        return service.update(request.getPinCode(),request.isFetchApplicablePromotion(), body);
+    }
+
+    /**
+     * Body shared by remove and update. Only the product list differs between the two calls, so
+     * it is passed in; the body always declares isPromotionPaymentConstraintSupported as true.
+     */
+    private static HashMap<String,Object> buildBody(ShippingRequest request, Object products){
         HashMap<String,Object> body = new HashMap<>();
         body.put("couponCode",request.getCouponCode());
         body.put("addressId",request.getAddressId());
         body.put("shippingMethods",request.getShippingMethods());
-        body.put("products",request.getProducts());
+        body.put("products",products);
         body.put("isPromotionPaymentConstraintSupported",true);
-        return service.remove(request.getPinCode(),request.isFetchApplicablePromotion(),true, body);
-    }
-
-    public Call<ShippingResponse> update(ShippingRequest request){
-        HashMap<String,Object> body = new HashMap<>();
-        body.put("couponCode",request.getCouponCode());
-        body.put("addressId",request.getAddressId());
-        body.put("shippingMethods",request.getShippingMethods());
-        // Unlike remove, update sends the request's update product list rather than its plain
-        // product list.
-        body.put("products",request.getUpdateProducts());
-        body.put("isPromotionPaymentConstraintSupported",true);
-        return service.update(request.getPinCode(),request.isFetchApplicablePromotion(),true, body);
+        return body;
     }
 
 
     interface ApiService {
         @GET("shipping/v4/{pincode}")
+        @Headers(PROMOTION_DETAILS_HEADER)
         Call<ShippingResponse> get(@Path("pincode")String pincode,
-                                   @Header("isApplicablePromotions")boolean isApplicablePromotions,
-                                   @Header("isPromotionDetails")boolean isPromotionDetails);
+                                   @Header("isApplicablePromotions")boolean isApplicablePromotions);
 
         @POST("shipping/remove/v4/{pincode}")
-        Call<ShippingResponse>  remove(@Path("pincode")String pinCode,@Header("isApplicablePromotions")boolean isApplicablePromotions, @Header("isPromotionDetails")boolean isPromotionDetails, @Body HashMap<String, Object> body);
+        @Headers(PROMOTION_DETAILS_HEADER)
+        Call<ShippingResponse>  remove(@Path("pincode")String pinCode,@Header("isApplicablePromotions")boolean isApplicablePromotions, @Body HashMap<String, Object> body);
 
         @POST("shipping/update/v4/{pincode}")
-        Call<ShippingResponse>  update(@Path("pincode")String pinCode,@Header("isApplicablePromotions")boolean isApplicablePromotions,@Header("isPromotionDetails")boolean isPromotionDetails, @Body HashMap<String, Object> body);
+        @Headers(PROMOTION_DETAILS_HEADER)
+        Call<ShippingResponse>  update(@Path("pincode")String pinCode,@Header("isApplicablePromotions")boolean isApplicablePromotions, @Body HashMap<String, Object> body);
     }
 }
